Shared links only open the right screen when each query parameter name is spelled with one exact casing. `Game`, `Book`, `Video` and `Music` must be capitalised, while `item`, `service` and `course` must be lower case. A link with `video=7` or `Item=42` therefore opens the app and then does nothing, with no hint why. Please accept these names in any casing. Links that open a screen today must keep opening the same one, even when they also carry another name in a different casing, and an item value of `0` must still count as no item.

The `when` inside `deepLink` decides the destination by asking `_data.getQueryParameter` for seven names, one branch after another. `Uri.getQueryParameter` compares names case-sensitively, and the branches mix two conventions: `Game`, `Book`, `Video` and `Music` are capitalised, while `item`, `service` and `course` are not. The comment above the `Game` branch even states that names are matched exactly as written. Anyone who writes a link by hand has to remember which convention applies to which name.

The cost of a wrong guess is silence. The `when` has no `else` branch, so a link with only `video=7` matches nothing and the function simply ends. No screen opens and no message appears, so the user lands wherever the app starts. The intended destination is nevertheless obvious from the link, because no two of the seven names differ only by case.

The simplest idea is to wrap every `getQueryParameter` call in a lookup that ignores case and leave the branches in their order. That would change links that work now. With `video=3&Music=9`, the present code skips the `Video` branch and opens the music player for 9. A case-insensitive check in each branch would reach `Video` first and open the video for 3 instead. The task rules that out.

I therefore want two passes over the whole list of names. The first pass compares names exactly and follows the present order. Only if it finds no usable parameter does the second pass compare the same names, in the same order, ignoring case. Any link that selects a branch today is settled in the first pass, so the wider matching can only affect links that currently select none.

This logic needs the seven names as data rather than as conditions spread over the branches. I put them in a `LINK_PARAMETERS` list, and `findTarget` returns the matching name from that list together with the parameter's value. The `when` then switches on that name. Each branch uses the value it has been given instead of querying the `Uri` a second time, which matters because a second query with the fixed spelling would return null for `video=7`.

The names also become constants, because they now occur both in the list and in the `when`. If a literal in one place differed from the other by a single letter, a parameter would be found and then match no branch, which is the same silent failure again. With shared constants such as `PARAM_VIDEO`, a misspelled name does not compile.

Where the list lives is not a matter of taste. The `init` block calls `manageDeepLink` while the instance is still being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. An instance property declared further down the class would still be null when `deepLink` reads it. A companion object is initialised before any constructor body runs, so the list is ready wherever the companion object stands.

The `item` rule needs care. Today the first branch requires a non-null value other than `"0"`, so `item=0&Video=7` falls through to the video. I keep that rule in `findTarget`, where a value of `"0"` is rejected for `PARAM_ITEM` only. A `Video=0` link still selects the video branch with 0, as it does now. Because the rule sits in the function that both passes share, `Item=0` counts as no item too.

Take `video=7` as an example. Under the present conditions all seven checks fail and nothing happens. With `findTarget`, the exact pass finds nothing, and the second pass reaches `Video` in the list and matches `video`. It returns the pair `Video` and `7`, so the `PARAM_VIDEO` branch stores 7 as the video id and starts `VideoDetailActivity`.

Now take `item=0&video=7`. At present the item condition fails because of the zero, and the `Video` condition fails because of the casing, so again nothing opens. In the new code the exact pass rejects the zero and finds no other name, and the second pass rejects the zero again before it matches `video`. The video for 7 opens, just as it already does for `item=0&Video=7`.

Within one pass a link may hold the same name in several casings, for example `Item=0&ITEM=5`. `findTarget` looks at every query name that matches the current list entry and takes the first usable value, so this link looks up item 5. Repeating one spelling behaves as before, because `getQueryParameter` returns the first value for that spelling. For `item=0&item=5` that value is zero, and the item is ignored.

An empty value is still accepted. `Video=` yields an empty string today, which is not null, so the branch runs with an empty id. I leave that alone, and `video=` will behave in the same way. Rejecting empty values would change what existing links do, and the task does not ask for it. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device language, whereas lower-casing with the default locale can turn a capital I into a different letter.

When neither pass finds anything, `findTarget` returns null and `deepLink` returns early. `let` is an inline function, so a plain `return` inside its lambda leaves the whole function. A link without a known parameter therefore still opens nothing. `MainActivity` creates the manager with `DeepLinkManager(this, this)`, and that call is unaffected because the constructor parameters stay as they are. The header comment and the comment about exact names both have to change, since they would otherwise describe the old matching.

A test should pin down both halves of the promise. For the new half, each of the seven names in a different casing has to select its own branch with the right value. For the old half, `video=3&Music=9` must still open the music player for 9, and `item=42&Video=7` must still trigger only the item lookup. The zero rule deserves cases for `item=0&Video=7`, `item=0&video=7` and `Item=0` alone, the last of which opens nothing. These tests probably need an Android environment or a substitute for it, because `Uri` is a platform class.

@@ -3,7 +3,9 @@
  * manageDeepLink at once, which acts only while the global AppConfigConst.isActionView flag is set
  * and then clears it, so one launch intent is handled once. deepLink reads the activity's intent
  * data, accepts only the two share hosts, and picks the first query parameter present in a fixed
- * order: item, service, Game, Book, Video, Music, course. An item id is looked up on the server by
+ * order: item, service, Game, Book, Video, Music, course. Names in exactly these spellings are tried
+ * first; only when none of them decides are they compared again ignoring case. An item id is looked
+ * up on the server by
  * getDataDeepLink, whose reply becomes a DynamicLayout passed to eventClick; the other kinds push
  * a fragment, or store an id in DataLoader and start a detail activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.google.gson.JsonObject
 
@@ -52,6 +55,28 @@
     private val mFragmentNavigation: BaseFragment.FragmentNavigation
 ) {
 
+    private companion object {
+        const val PARAM_ITEM = "item"
+        const val PARAM_SERVICE = "service"
+        const val PARAM_GAME = "Game"
+        const val PARAM_BOOK = "Book"
+        const val PARAM_VIDEO = "Video"
+        const val PARAM_MUSIC = "Music"
+        const val PARAM_COURSE = "course"
+
+        // Ordered by priority. Kept here and not in an instance property, because the init block
+        // below already needs the list while the manager is being constructed.
+        val LINK_PARAMETERS = listOf(
+            PARAM_ITEM,
+            PARAM_SERVICE,
+            PARAM_GAME,
+            PARAM_BOOK,
+            PARAM_VIDEO,
+            PARAM_MUSIC,
+            PARAM_COURSE
+        )
+    }
+
     /**
      * Runs in the constructor, so just creating the manager consumes any pending deep link.
      */
@@ -86,17 +111,18 @@
                             "share.example",
                             "develop.share.example" -> {
 
-                                // Branches are tested top to bottom and only the first match runs:
-                                // for item=42&Video=7 only the item lookup happens, while
-                                // item=0&Video=7 falls through to the Video branch.
-                                when {
-                                    _data.getQueryParameter("item") != null && _data.getQueryParameter(
-                                        "item"
-                                    ) != "0" -> {
-                                        getDataDeepLink(_data.getQueryParameter("item")!!)
-                                    }
-
-                                    _data.getQueryParameter("service") != null -> {
+                                // A single parameter decides, the others are ignored: for
+                                // item=42&Video=7 only the item lookup happens, while
+                                // item=0&Video=7 opens the video. Without any known parameter
+                                // nothing opens.
+                                val (parameter, value) = findTarget(_data) ?: return
+
+                                when (parameter) {
+                                    PARAM_ITEM -> {
+                                        getDataDeepLink(value)
+                                    }
+
+                                    PARAM_SERVICE -> {
                                         // The service fragment gets an empty title and the main
                                         // toolbar's bookmark, share and setting views from
                                         // TempViews; each must be non-null by now or the !!
@@ -104,7 +130,7 @@
                                         mFragmentNavigation.pushFragment(
                                             ServiceMarketFragment.newInstance(
                                                 "",
-                                                _data.getQueryParameter("service")
+                                                value
                                             ).setToolbarData(
                                                 "",
                                                 arrayOf(
@@ -116,15 +142,12 @@
                                         )
                                     }
 
-                                    // Names are matched exactly as written, so Game, Book, Video
-                                    // and Music are capitalised while item, service and course are
-                                    // not.
-                                    _data.getQueryParameter("Game") != null -> {
+                                    PARAM_GAME -> {
                                         // A new Game holding only the id replaces the stored game,
                                         // whereas the Book, Video and Music branches overwrite
                                         // just the id on the objects already stored.
                                         DataLoader.getInstance().game =
-                                            Game().also { it.id = _data.getQueryParameter("Game") }
+                                            Game().also { it.id = value }
                                         // The application context only names the target class;
                                         // starting through mActivity launches it from the current
                                         // activity.
@@ -135,9 +158,8 @@
                                             )
                                         )
                                     }
-                                    _data.getQueryParameter("Book") != null -> {
-                                        DataLoader.getInstance().book.id =
-                                            _data.getQueryParameter("Book")
+                                    PARAM_BOOK -> {
+                                        DataLoader.getInstance().book.id = value
                                         mActivity.startActivity(
                                             Intent(
                                                 MApp.applicationContext(),
@@ -145,9 +167,8 @@
                                             )
                                         )
                                     }
-                                    _data.getQueryParameter("Video") != null -> {
-                                        DataLoader.getInstance().video.id =
-                                            _data.getQueryParameter("Video")
+                                    PARAM_VIDEO -> {
+                                        DataLoader.getInstance().video.id = value
                                         mActivity.startActivity(
                                             Intent(
                                                 MApp.applicationContext(),
@@ -155,9 +176,8 @@
                                             )
                                         )
                                     }
-                                    _data.getQueryParameter("Music") != null -> {
-                                        DataLoader.getInstance().music.id =
-                                            _data.getQueryParameter("Music")
+                                    PARAM_MUSIC -> {
+                                        DataLoader.getInstance().music.id = value
                                         mActivity.startActivity(
                                             Intent(
                                                 MApp.applicationContext(),
@@ -165,14 +185,10 @@
                                             )
                                         )
                                     }
-                                    _data.getQueryParameter("course") != null -> {
+                                    PARAM_COURSE -> {
 
                                         mFragmentNavigation.pushFragment(
-                                            EducationCourseFragment.newInstance(
-                                                _data.getQueryParameter(
-                                                    "course"
-                                                )
-                                            )
+                                            EducationCourseFragment.newInstance(value)
                                         )
                                     }
                                 }
@@ -184,6 +200,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Function to pick the query parameter which decides the screen
+     * @return its name as written in LINK_PARAMETERS and its value, or null if there is none
+     */
+    private fun findTarget(data: Uri): Pair<String, String>? {
+        // Exact names win over the whole list before any other casing is considered, so
+        // video=3&Music=9 opens the music and not the video.
+        return findTarget(data, false) ?: findTarget(data, true)
+    }
+
+    /**
+     * Function to search the link once for the names of LINK_PARAMETERS, in their order
+     */
+    private fun findTarget(data: Uri, ignoreCase: Boolean): Pair<String, String>? {
+        val queryNames = data.queryParameterNames
+        for (name in LINK_PARAMETERS) {
+            // An item of 0 means that the link has no item.
+            val value = queryNames
+                .filter { it.equals(name, ignoreCase) }
+                .mapNotNull { data.getQueryParameter(it) }
+                .firstOrNull { name != PARAM_ITEM || it != "0" }
+            if (value != null) {
+                return Pair(name, value)
+            }
+        }
+        return null
     }
 
     /**
